The bokeh task's only constructor mirrors the savers' long argument list, so its body mixes two jobs. It converts the raw blur strength into a level and fills in the fields, while five arguments (depthExtra, beautyLevel, blurStrength, spotType, sceneMode) are taken and silently dropped. Nothing in the code says which arguments matter. A new producer that already knows the level cannot build the task without inventing dummy values. The task should keep the savers' call working unchanged, make plain what is ignored, and offer a direct way to build it from just the data the XMP stage reads.

Right now there is one constructor, and it takes thirteen arguments in the order the bokeh savers produce them. Its body calls super(bokehYuv, yuvToProcess). It copies width, height and rowStride from the frame and stores the two images and the depth map. It computes blurLevel as originalBlurStrength / BeautyParam.BLUR_LEVEL_FACTOR and keeps portrait. The other five parameters are never touched: depthExtra, beautyLevel, blurStrength, spotType and sceneMode. The doc comment only says the arguments come "in the order the bokeh savers pass them". A reader has to scan the body to learn that five of them are dead, and that the blur value actually used is originalBlurStrength rather than blurStrength.

The cause is that the constructor does two jobs at once. It adapts the processor's output format, and it initialises the object. I want to split those jobs. I will add a narrow constructor that takes exactly what the fields hold: the clean and bokeh images, the depth size and data, the blur as a level, the portrait flag and the frame. The wide constructor keeps its exact signature and becomes a single this(...) call. That call does the strength-to-level division and forwards the rest. All real initialisation, including the super call and the copies from yuvToProcess, then lives in one place. Whatever producer appears next can pass a level directly.

The code itself suggests a few other options. I could delete the unused parameters from the existing constructor. But the savers call it with the full argument list today, so that would break them, and those call sites must keep compiling. I could also leave the signature alone and only add a comment. That would document the dead arguments but still tie every future caller to the thirteen-argument form, and the conversion would stay buried among assignments. Delegation keeps the old call working and names the ignored arguments in the doc comment. The division is stated once, at the point where the processor's units turn into the task's units.

Behaviour must not change for existing callers. The wide constructor still divides originalBlurStrength by BeautyParam.BLUR_LEVEL_FACTOR with the same integer division. It still passes bokehYuv as the data handed to super. Width, height and rowStride still come from yuvToProcess. Take an original strength equal to three times the factor. Today blurLevel becomes 3, and the XMP step writes 30 after multiplying by 10. Under the new lines the wide constructor computes the same 3 and passes it through, so the result is still 3 and the XMP value is still 30. Take a strength one short of the factor: it truncates to 0 both before and after. The mutable fields, such as focusDistance, faceRect, rotate, jpegRotation, depthRotation and depthOrientation, are not constructor arguments in either form. Callers set them afterwards exactly as they do now.

There is no overload ambiguity, because the two constructors differ in argument count (thirteen against eight). A null yuvToProcess fails in both paths just as it does today, when its width is read. The blurLevel field comment should say where the level comes from in each path. The wide constructor's comment should list the ignored arguments by name, so the next person does not have to rediscover them.

A test should build the task through the wide constructor with known values. It should check that blurLevel equals originalBlurStrength divided by the factor, and that blurStrength has no effect: changing it alone must not change blurLevel. It should check that width, height and rowStride match the frame's. A second case should build the task through the narrow constructor and check that the given level and portrait flag are kept as passed, and that the images and depth fields are the same instances.

Nothing outside this class needs to change. The XMP conversion reads the same public fields. The savers keep calling the same signature.

@@ -21,7 +21,10 @@
     public final byte[] depthData;
     /** Orientation of the depth map; 0 when the algorithm gives none. */
     public int depthOrientation;
-    /** The blur level the user picked, from the strength the algorithm was given for it. */
+    /**
+     * The blur level the user picked. The processor's constructor derives it from the original
+     * strength the algorithm was given; the direct constructor takes it as a level already.
+     */
     public final int blurLevel;
     /** True for a back-camera portrait with depth, false for a front capture. */
     public final boolean portrait;
@@ -39,12 +42,24 @@
 
     /**
      * Takes the processor's results in the order the bokeh savers pass them; the image size is the
-     * frame's.
+     * frame's. Only the images, the depth map, the original blur strength and the portrait flag are
+     * kept: depthExtra, beautyLevel, blurStrength, spotType and sceneMode are accepted for the
+     * savers' call order and otherwise ignored.
      */
     public BokehImageToProcess(byte[] cleanYuv, byte[] bokehYuv, int depthWidth, int depthHeight,
             byte[] depthData, byte[] depthExtra, int beautyLevel, int blurStrength,
             int originalBlurStrength, int spotType, int sceneMode, boolean portrait,
             YuvToProcess yuvToProcess) {
+        this(cleanYuv, bokehYuv, depthWidth, depthHeight, depthData,
+                originalBlurStrength / BeautyParam.BLUR_LEVEL_FACTOR, portrait, yuvToProcess);
+    }
+
+    /**
+     * Takes only what the XMP stage uses, with the blur already given as a level; the image size
+     * is the frame's.
+     */
+    public BokehImageToProcess(byte[] cleanYuv, byte[] bokehYuv, int depthWidth, int depthHeight,
+            byte[] depthData, int blurLevel, boolean portrait, YuvToProcess yuvToProcess) {
         super(bokehYuv, yuvToProcess);
         this.cleanYuv = cleanYuv;
         this.bokehYuv = bokehYuv;
@@ -54,7 +69,7 @@
         this.depthWidth = depthWidth;
         this.depthHeight = depthHeight;
         this.depthData = depthData;
-        this.blurLevel = originalBlurStrength / BeautyParam.BLUR_LEVEL_FACTOR;
+        this.blurLevel = blurLevel;
         this.portrait = portrait;
     }
 }
